Once these navigation directions are built, the strategy-creation arguments and the selected strategy name cannot be changed. A caller that wants to reuse the same directions with a different name or arguments has to rebuild them. Both values should be updatable in place, with chaining, and should still reject null.

Today both values enter the `arguments` map only through the constructor, which throws IllegalArgumentException when either is null. After that the class offers only getters. The map itself is public, so a caller could put a new value under "selectedStrategyName" directly. That bypasses the null check and depends on the caller spelling the key correctly. Otherwise the only way to change the name is to build a whole new instance and pass the same StrategyCreationArgs again.

I want one setter per argument, `setStrategyCreation` and `setSelectedStrategyName`. Each returns `this`, so calls can be chained onto the constructor. Each applies the same null check with the same message text as the constructor, so a null is refused in the same way whichever path supplies it. The setters write to the same keys that getArguments, the getters and equals read, so they need no other support. Writing to the public map, which the present code allows, gives no validation, and a second constructor would not help a caller who already holds an instance.

Because the setters refuse null, the constructor comment still holds: every instance has both keys, and both hold non-null values, unless code outside the class changes the public map. The comment on the `arguments` field lists every place the two key strings are spelled out. It has to name the setters as well, or a later rename could miss them. One edge case matters: equals and hashCode read the map, so an instance that has been changed after being put in a hash-based collection no longer hashes the same. That behaviour is already possible through the public map and is not new here.

For example, with `new ActionToStrategyCreation(args, "Income")`, getArguments today always yields "Income" under "selectedStrategyName". With the setters, chaining `.setSelectedStrategyName("Growth")` yields "Growth" under that key, and `getSelectedStrategyName()` returns "Growth". `setSelectedStrategyName(null)` throws IllegalArgumentException saying "selectedStrategyName" is marked as non-null, and the stored value stays "Income". A test should pin down all three outcomes and the same behaviour for `setStrategyCreation`.

@@ -23,7 +23,7 @@
 public final class ActionToStrategyCreation implements NavDirections {
     /**
      * The keys "strategyCreation" and "selectedStrategyName" are spelled out separately in the
-     * constructor, getArguments, the getters and equals. Renaming a key means changing every one
+     * constructor, the setters, getArguments, the getters and equals. Renaming a key means changing every one
      * of those places, or lookups silently return null. The map is public and mutable, so code
      * outside this class can also add or remove entries.
      */
@@ -83,6 +83,22 @@
         return (StrategyCreationArgs) this.arguments.get("strategyCreation");
     }
 
+    public ActionToStrategyCreation setStrategyCreation(StrategyCreationArgs strategyCreationArgs) {
+        if (strategyCreationArgs == null) {
+            throw new IllegalArgumentException("Argument \"strategyCreation\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("strategyCreation", strategyCreationArgs);
+        return this;
+    }
+
+    public ActionToStrategyCreation setSelectedStrategyName(String selectedStrategyName) {
+        if (selectedStrategyName == null) {
+            throw new IllegalArgumentException("Argument \"selectedStrategyName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("selectedStrategyName", selectedStrategyName);
+        return this;
+    }
+
     public int hashCode() {
         // The strategy-creation hash is offset by 31 and multiplied by 31, then combined with the
         // name's hash and the action id. A null value contributes 0, so two instances holding null
